When someone submits a password change, the screen closes as soon as the request goes out. If the server refuses, errors out or there is no network, the user only sees a toast over another screen and has to reopen the form and type all three passwords again. Keep the screen open until the outcome is known. Close it only when the server accepts the change. After any other outcome, show the same message as today and leave the entries in place for another try. While waiting, the form should visibly be busy, and a second tap must not send the change twice.

The submit branch calls SetUserInfo and then finish() in the same breath. The comment beside it says so plainly: the screen closes right after the request thread starts, without waiting for the reply. The outcome is still delivered, because handler shows a toast, but by then the form the toast is about has gone.

For a successful change that is merely abrupt. For every other outcome it is a real nuisance. Handler knows five codes, and four of them mean the password was not changed: -1 and 0 for server trouble, 6 for a reply whose message comes from the server without success, and NET_ISCONNECT_NOT for no connection. In all four the user has something to correct or retry, and the three fields they would do it in no longer exist.

Take a concrete input. The user types a wrong old password and "abcdef" in both new fields. Both entries are long enough and equal, so today the request starts and the activity finishes at once. When the refusal arrives as code 6, its text appears over whatever screen is now in front. With the new behaviour the form stays, the button reads "正在提交…", and when code 6 arrives the same text is shown with all three entries intact and the fields editable again. Only the old password needs retyping.

The second case is being offline. SetUserInfo sends 200 to handler, and today that message is handled after finish() has already been called, so even "请检查网络连接！" costs the user the form. Under the new lines the form is locked, SetUserInfo queues the message, and once the click handler returns the message unlocks the form and shows the same toast. The user turns the connection on and taps again.

The simplest fix would be to move finish() into the code 5 case and stop there. That isn't enough, because finish() has been doing a second job by accident: it prevents a second submit. With the screen staying open, an impatient user could tap again during a slow request. The second request would carry an old password that the first may just have replaced, so the user could see a success followed by a refusal. Staying open therefore has to come with a lock.

I considered a modal progress dialog for that lock. It would bring its own lifecycle: it has to be dismissed before the activity goes away, and someone has to decide what the back key does while it is showing. Disabling the three fields and the button, and changing the button's label, uses views the activity already holds and leaves the back icon working. The label from the layout is read in init and put back afterwards, so I don't have to repeat its wording in Java.

Disabling the fields as well as the button is deliberate. The passwords are copied into the request when the button is tapped. If the fields stayed editable, the user could alter them while waiting and then read a message about values that are no longer on the screen. Locking them keeps what is shown equal to what was sent until the outcome is in.

Besides the disabled button I want a submitting flag that the button's branch checks first. A disabled button doesn't react to touches, but performClick() still calls the listener, and a click may already be queued when the button is disabled. With the flag set, such a click breaks out before the six-character check is even reached, so it neither sends anything nor shows a validation toast.

The four unsuccessful codes all need the same two steps, unlock and toast, so they go through one small method, submitFailed. That way a failure can't show its text and forget to release the form. Codes -1 and 0 already show an identical text, so they can share a case. The texts and their LENGTH_LONG duration are unchanged; code 6 still shows whatever the server sent.

Code 5 is different. It shows the server's message and then calls finish(), and it doesn't unlock the form first. There is nothing left to submit, and unlocking would only open a brief chance for another tap while the screen is closing. If the user has already left with the back icon, the toast still appears as it does now, and calling finish() on an activity that is already finishing is harmless.

Disabling a focused field can cost it the focus, depending on the platform version. I therefore remember getCurrentFocus() before locking and give the focus back after unlocking, so the cursor returns to where the user was. I don't want to jump to the old password field on code 6, nor clear it. A wrong old password is probably the usual reason for a refusal, but the server could have others, and its message is the only thing that says which.

setSubmitting returns early when the state already matches. SetUserInfo is public and can be called without going through the button, in which case an outcome arrives with nothing locked. Then a failure only shows its toast. A success reported that way does now close the screen, which follows from the rule that an accepted change ends the activity. The user info screen only builds an intent for this class, so opening the form is unaffected.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked and the reply goes to the old instance's handler. The new form at least can't get stuck, but the protection against a second submit doesn't carry over. Whether the manifest fixes the orientation still has to be checked. The same goes for how long HttpUrlClient.post may wait, since that bounds how long the form stays locked; the back icon works in the meantime.

A test should pin down that after a valid submit the activity is not finishing, the button and all three fields are disabled, and a further performClick() starts no second request. Sending 6, 0, -1 and 200 to handler should each leave the activity open with its entries unchanged, the controls enabled and the original label back. Sending 5 should finish it. There is a test class holding an instance of this activity, and if it expects finishing straight after the tap, that expectation has to move to the code 5 case.

@@ -3,8 +3,9 @@
  * has an icon that toggles masking. The submit button checks the new pair, then posts both
  * passwords to the server through SetUserInfo. SetUserInfo checks connectivity, runs the POST on a
  * background thread, reads the JSON reply's code and message, and reports each outcome to handler,
- * which shows it as a toast on the main thread. The activity closes as soon as the request starts,
- * so any reply toast appears after the screen is gone.
+ * which shows it as a toast on the main thread. The form is locked while a request is under way.
+ * The activity closes once the server accepts the change; after any other outcome it stays open
+ * with the entries kept, so the user can correct them and submit again.
  */
 package com.torrelin.eshop.activity;
 
@@ -69,6 +70,22 @@
 	private boolean isshowOld = true;
 	private boolean isshowNew = true;
 	private boolean isshowNew2 = true;
+	/**
+	 * True from the moment a password change is submitted until handler learns that it failed.
+	 * While it is set the form is locked and further submits are ignored. It stays set after a
+	 * success, because the screen closes then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the layout gives the submit button, kept so that it can be put back after the
+	 * progress label.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * View that had the focus when the form was locked, or null; it gets the focus back when the
+	 * form is unlocked, since a disabled field may lose it.
+	 */
+	private View focusBeforeSubmit;
 	/**
 	 * Spacer view that takes the status bar's height when the status bar is made translucent.
 	 */
@@ -110,6 +127,7 @@
 		modifypassword_new_show = (ImageView) findViewById(R.id.modifypassword_new_show);
 		modifypassword_new_show2 = (ImageView) findViewById(R.id.modifypassword_new_show2);
 		modifypassword_btn = (Button) findViewById(R.id.modifypassword_btn);
+		submitLabel = modifypassword_btn.getText();
 		modifypassword_old_show.setOnClickListener(this);
 		modifypassword_new_show.setOnClickListener(this);
 		modifypassword_new_show2.setOnClickListener(this);
@@ -189,6 +207,11 @@
 			}
 			break;
 		case R.id.modifypassword_btn:
+			// A click that was already queued when the button was disabled must not send the
+			// change a second time.
+			if (submitting) {
+				break;
+			}
 			// Both new entries need at least six characters before they are compared. For example,
 			// "abc12" (five characters) gets the length toast, while "abcdef" and "abcdeg" pass
 			// this check but fail the equality check below and get the mismatch toast.
@@ -208,10 +231,11 @@
 
 					params.add(new BasicNameValuePair("oldPassword", oldPassword));
 					params.add(new BasicNameValuePair("newPassword", newPassword));
+					// Locked before sending, so that every outcome, even an immediate missing
+					// connection, finds the form locked and can release it. The screen stays open
+					// until handler learns that the change was accepted.
+					setSubmitting(true);
 					SetUserInfo(url, params, this);
-					// The screen closes right after the request thread starts, without waiting for
-					// the reply; the result toast is still posted through handler.
-					finish();
 				} else {
 					Toast.makeText(this, "两次输入的密码不一致请重新输入", Toast.LENGTH_LONG)
 							.show();
@@ -228,6 +252,46 @@
 	 * thread sends.
 	 */
 	public static final int NET_ISCONNECT_NOT = 200;
+
+	/**
+	 * Locks the form while a password change is under way, or unlocks it again. Locking disables
+	 * the three fields and the button, so the entries on screen stay the ones that were sent, and
+	 * shows a progress label on the button. Unlocking restores the label and the focus and leaves
+	 * the entries as they are.
+	 */
+	private void setSubmitting(boolean sending) {
+		// SetUserInfo can be called without the button, and then there is nothing to unlock.
+		if (submitting == sending) {
+			return;
+		}
+		submitting = sending;
+		if (sending) {
+			// Read before the fields are disabled, because that may move the focus.
+			focusBeforeSubmit = getCurrentFocus();
+		}
+		modifypassword_old_edit.setEnabled(!sending);
+		modifypassword_new_edit.setEnabled(!sending);
+		modifypassword_new_edit2.setEnabled(!sending);
+		modifypassword_btn.setEnabled(!sending);
+		if (sending) {
+			modifypassword_btn.setText("正在提交…");
+		} else {
+			modifypassword_btn.setText(submitLabel);
+			if (focusBeforeSubmit != null) {
+				focusBeforeSubmit.requestFocus();
+				focusBeforeSubmit = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that did not change the password: unlocks the form for another try and shows
+	 * text as a toast.
+	 */
+	private void submitFailed(String text) {
+		setSubmitting(false);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Sends params to url and turns each outcome into a handler message. It sends 200 when Utils
@@ -279,33 +343,29 @@
 
 	/**
 	 * Created as a field during construction on the main thread, so its messages are handled there
-	 * and can show toasts. Codes -1 and 0 show the same server-error text, and codes 5 and 6 both
-	 * display the server's message.
+	 * and can show toasts and change the form. Code 5 displays the server's message and closes the
+	 * screen. All other codes keep it open and unlock the form: -1 and 0 show the same server-error
+	 * text, and 6 displays the server's message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(ModifyPasswordActivity.this, "服务器异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				break;
 			case 0:
-				Toast.makeText(ModifyPasswordActivity.this, "服务器异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
+				submitFailed("服务器异常，请稍后重试");
 				break;
 			case 5:
 				String message = (String) msg.obj;
 				Toast.makeText(ModifyPasswordActivity.this, message,
 						Toast.LENGTH_LONG).show();
+				// The form stays locked, so nothing can be sent again while the screen closes.
+				finish();
 				break;
 			case 6:
-				String m = (String) msg.obj;
-				Toast.makeText(ModifyPasswordActivity.this, m, Toast.LENGTH_LONG)
-						.show();
+				submitFailed((String) msg.obj);
 				break;
 			case NET_ISCONNECT_NOT:
-				Toast.makeText(ModifyPasswordActivity.this, "请检查网络连接！",
-						Toast.LENGTH_LONG).show();
+				submitFailed("请检查网络连接！");
 				break;
 			}
 		}
